The application information decoder only reports an application when its descriptor loop carries both a transport protocol descriptor with an HTTP base URL and a separate simple application location descriptor. Some broadcasts give no location descriptor and instead list the URL extension directly after the base URL inside the transport protocol descriptor. The decoder skips those extensions, so such applications silently vanish and the whole table can decode to null. Callers should be able to opt in to using that inline extension as a fallback. The default behaviour must stay exactly as it is today.

Today the decoder walks each application entry's descriptor loop and collects two strings. A tag 2 descriptor whose 16-bit protocol id is 3 yields `urlBase`. A tag 21 descriptor's whole payload yields `urlExtension`. Only when both are non-null after the loop does it add `new AppInfoTable(controlCode, urlBase.concat(urlExtension))`. Inside the tag 2 branch, after the base string, it reads an 8-bit `extensionCount`. It then calls `skipBytes(readBits(8))` once per extension, so whatever those length-prefixed strings contain is thrown away.

That is the gap. An entry whose only extension information sits in the transport protocol descriptor has a non-null `urlBase` and a null `urlExtension`, so it is dropped. If every entry looks like that, `arrayList` stays empty and `decode` returns null, as if no application were signalled at all. The bytes needed to build a usable URL are right there, and the reader already walks over them.

I don't want to change the default. Callers that construct the decoder with no arguments expect today's results, and an application that omits tag 21 may be deliberately incomplete for some of them. So the new behaviour is opt-in. I add a no-argument constructor that delegates with false, which keeps `new DvbAppInfoDecoder()` compiling and behaving the same. A constructor taking a boolean enables the fallback, stored in a final field.

One alternative the code suggests is to keep every extension from the tag 2 descriptor and emit one AppInfoTable per extension. That would multiply entries per application and change how many results a caller sees for one application id, which is more than asked. Another is to accept a base URL with no extension at all. That gives a URL nobody asked to launch. Taking only the first listed extension, and only when no tag 21 descriptor is present, is the narrowest rule that turns the dropped entries into usable ones. It also keeps tag 21 authoritative.

The pairing needs care. The tag 2 branch loops while the reader is before `descriptorEnd`, and each pass overwrites `urlBase`, so the last URL entry wins. The captured extension must belong to that same base. So I reset the captured value to null right after `urlBase` is assigned and record the first extension of that pass. A later pass with zero extensions then cannot leave a stale extension glued to a new base. Extensions after the first, and all extensions when the option is off, are still skipped with `skipBytes`. The reader therefore advances exactly as before: readBits(8) for the length, then either readBytes or skipBytes of that many bytes. The `setPosition(descriptorEnd * 8)` realignment is untouched either way.

The per-entry variable sits next to `urlBase` and `urlExtension` and is reset with them, so nothing leaks between applications. The fallback is applied after `bitReader.setPosition(descriptorsEnd * 8)` and before the existing null check: if `urlExtension` is null and the option is on, it takes the captured value. Placing it after the whole loop means descriptor order does not matter. A tag 21 descriptor appearing before or after tag 2 still wins.

Here is an example. Take an entry whose loop holds only a tag 2 descriptor with protocol id 3, base "base/" and one extension "index.html". Under the present lines, `urlBase` is "base/" and `urlExtension` is null, so the entry is dropped. If it is the only one, `decode` returns null. With the option on, `urlExtension` becomes "index.html" and the list holds one AppInfoTable with url "base/index.html" and the entry's control code. With the default constructor, the result is null exactly as now.

A second example adds a tag 21 descriptor whose payload is "start.html". Both today and with the option on, the url is "base/start.html", because the fallback only fires on a null `urlExtension`. An edge worth noting: a zero-length first extension is read as an empty string. It is non-null, so the url becomes the bare base. That matches what a zero-length tag 21 payload already produces today, so I keep it consistent rather than special-casing it. A tag 2 descriptor with any other protocol id never sets `urlBase` or the captured extension, so nothing changes for it.

The header comment at the top claims entries need both a base URL and a URL extension from the descriptors. It has to mention the optional fallback. The comment above the extension loop says extensions are skipped and only the base is kept, which becomes false when the option is on, so I rewrite it as well. The reset comment for the per-entry strings gets a note that the inline extension follows the same rule.

Tests should check several cases. With the default constructor, a section whose only entry lacks tag 21 still decodes to null. With the option on, the same section yields one entry, with the concatenated url and the control code. A present tag 21 overrides the inline extension regardless of descriptor order. With two URL entries in one tag 2 descriptor, the extension comes from the last base's first extension, and an empty extension list on that last base leaves the entry dropped. Following entries must still parse at the same offsets, since the reader position is unchanged.

@@ -2,8 +2,10 @@
  * Decodes an application information table section into Media3 Metadata holding one AppInfoTable
  * per application entry that yields both a base URL and a URL extension. decode checks the table
  * id, rereads the section with a ParsableBitArray, walks each application's descriptor loop, and
- * joins the two ASCII strings into one URL. It returns null when the table id differs or when no
- * entry is complete.
+ * joins the two ASCII strings into one URL. When built with the transport extension option, an
+ * entry without its own URL extension descriptor falls back to the first URL extension listed
+ * after its base URL in the transport protocol descriptor. It returns null when the table id
+ * differs or when no entry is complete.
  */
 package app.metadata.dvb;
 
@@ -20,6 +22,19 @@
 import java.util.ArrayList;
 
 public final class DvbAppInfoDecoder extends SimpleMetadataDecoder {
+    private final boolean useTransportUrlExtension;
+
+    // Keeps the strict behaviour: an entry is reported only with its own tag 21 descriptor.
+    public DvbAppInfoDecoder() {
+        this(false);
+    }
+
+    // When useTransportUrlExtension is true, an entry without a tag 21 descriptor uses the first
+    // URL extension that follows its base URL inside the tag 2 descriptor instead.
+    public DvbAppInfoDecoder(boolean useTransportUrlExtension) {
+        this.useTransportUrlExtension = useTransportUrlExtension;
+    }
+
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         // get() advances the buffer's position, but the bit reader below starts at index 0 of the
@@ -49,9 +64,11 @@
                 int descriptorsLength = bitReader.readBits(12);
                 int descriptorsEnd = bitReader.getBytePosition() + descriptorsLength;
                 // Reset for each entry, so strings never carry over to the next application; if a
-                // descriptor repeats, the last one read wins.
+                // descriptor repeats, the last one read wins. The same holds for the inline
+                // extension taken from the transport protocol descriptor.
                 String urlBase = null;
                 String urlExtension = null;
+                String transportExtension = null;
                 while (bitReader.getBytePosition() < descriptorsEnd) {
                     int descriptorTag = bitReader.readBits(8);
                     int descriptorLength = bitReader.readBits(8);
@@ -68,11 +85,20 @@
                                 byte[] bytes = new byte[urlBaseLength];
                                 bitReader.readBytes(bytes, 0, urlBaseLength);
                                 urlBase = new String(bytes, charset);
-                                // Extensions listed here are length-prefixed and skipped; only the
-                                // base string is kept.
+                                // Extensions listed here are length-prefixed. With the option on,
+                                // the first one of this base is kept as a fallback extension; all
+                                // others are skipped.
+                                transportExtension = null;
                                 int extensionCount = bitReader.readBits(8);
                                 for (int index = 0; index < extensionCount; index++) {
-                                    bitReader.skipBytes(bitReader.readBits(8));
+                                    int extensionLength = bitReader.readBits(8);
+                                    if (useTransportUrlExtension && transportExtension == null) {
+                                        byte[] extensionBytes = new byte[extensionLength];
+                                        bitReader.readBytes(extensionBytes, 0, extensionLength);
+                                        transportExtension = new String(extensionBytes, charset);
+                                    } else {
+                                        bitReader.skipBytes(extensionLength);
+                                    }
                                 }
                             }
                         }
@@ -91,6 +117,10 @@
                 // The same realignment for the entry, so the next entry starts right after this
                 // one's descriptor loop.
                 bitReader.setPosition(descriptorsEnd * 8);
+                // A tag 21 descriptor always wins; the inline extension only fills its absence.
+                if (urlExtension == null && useTransportUrlExtension) {
+                    urlExtension = transportExtension;
+                }
                 if (urlBase != null && urlExtension != null) {
                     arrayList.add(new AppInfoTable(controlCode, urlBase.concat(urlExtension)));
                 }
